Today the finish broadcast that this base activity listens for is all-or-nothing. Every activity that has registered for it closes, and a sender cannot say "close only the checkout screens" or "close everything except the home screen". Flows that need to trim part of the back stack, such as returning to a hub after a multi-step form, cannot use the shared mechanism. Senders also have to hand-build the intent themselves. The finish broadcast should be able to name the activity classes it is meant for, or the ones it must leave open. There should also be a simple way to send such a broadcast. A plain finish broadcast must keep closing every registered activity.

The activity registers a local receiver through regBizActionReceiver, using the actions from getActions. By default that is only ACTION_FINISH_ACTIVITY. In onReceiveProcess, the only test is whether the intent's action equals that constant. If it does, onActionFinishReceive runs and finish() follows. The intent is never looked at beyond its action, so every activity holding a receiver at that moment closes. The broadcast cannot address anyone in particular.

That is the gap. Closing a subset of screens is the natural next use of a shared finish signal. One example is the steps of a wizard once it completes. Another is everything above a landing screen after logout or a deep link. Right now a caller can only get there by inventing a separate action per screen group and overriding getActions in each subclass. That duplicates what the base class exists to provide. The cleanest fix is to let the one finish action carry optional addressing data, and to let the base class decide whether it is addressed.

I will describe the addressing with two optional string-array extras on the same intent. One lists target class names and the other lists excluded class names. The action string stays exactly as it is. Any code already sending a bare ACTION_FINISH_ACTIVITY intent keeps working: with no targets present, the broadcast addresses every receiving activity, which is today's behaviour. I considered adding new actions for "finish these" and "finish all but these". That would force every subclass that overrides getActions to add them, and the getActions comment already warns that overrides must keep the finish action in the array. Extras avoid touching that contract at all.

I match names against the runtime class and each of its superclasses, walking getSuperclass until it is null. Exact-class matching would also work. But a shared intermediate base, for example one for all payment screens, is the obvious way to group activities. Walking the chain lets a sender name that base and reach every subclass without listing them. Fully qualified names from Class.getName are used on both sides, so two classes with the same simple name in different packages do not collide.

Excludes win over targets. If a class is named in both, it stays open. I chose this because an exclude is the more specific request, usually "spare the sender" or "spare the root". Refusing to close something is the safer failure. A missing targets extra means "everyone". An empty targets array means "no one". The two must stay distinct, because a caller who computes an empty target list should not accidentally wipe the whole stack. A missing excludes extra means nothing is spared.

The decision lives in a protected isFinishTarget(Intent). onReceiveProcess now requires both the action match and a positive answer from it. Making it protected lets a subclass add its own rules, for example checking an id extra, without re-implementing the action test. The class-name matching stays in a private helper, because how names are matched is a detail subclasses should not need. onActionFinishReceive keeps its signature and default. Its boolean is still ignored, so existing overrides behave as before. It simply no longer runs for broadcasts that do not address the activity, and I note that in its comment and in the onReceiveProcess comment. The old comment said finish() runs "either way". That stays true only for an addressed activity, so the wording must change.

On the sending side, I add static helpers. One sends a plain finish, one sends to given classes, and one sends to all except given classes. All of them go through one private method that builds the intent and sends it with LocalBroadcastManager on the application context. That mirrors how registerLocalCommonReceiver obtains its manager. Taking Class objects rather than strings keeps callers refactor-safe and typo-free. The helpers convert them with getName, so the wire format is plain string arrays. A receiver never needs the sender's classes loaded, and a hand-built intent with string extras works just as well. The extras are public constants for that reason.

Consider an example under the present lines. Three registered activities are open: a home screen, a list screen and a detail screen. A bare ACTION_FINISH_ACTIVITY broadcast closes all three. Under the new lines, that same bare broadcast also closes all three, because no targets extra is present and no excludes match. If the detail screen calls sendFinishBroadcastExcept with the home screen's class, the intent carries an excludes array holding only the home class name. The home screen's isFinishTarget returns false, and the list and detail screens close. Today there is no way to express that.

A second example uses a shared base. Suppose the list and detail screens both extend an intermediate checkout base, and a caller sends to that base class. For the detail screen, the walk starts at its own class, finds no match, moves to the checkout base and matches, so it finishes. For the home screen, the walk goes through the home class, AbstractMvpActivity, BaseActivity and further up without meeting the checkout base name, so it stays. Naming AbstractMvpActivity itself would address every registered screen, like a plain broadcast.

The sender is usually itself a registered activity, so it receives its own broadcast. If it targets everyone, it closes too, as it does today. If it wants to survive, it can exclude its own getClass(). Local broadcasts are delivered on the main thread after the send call returns. The sender therefore finishes asynchronously, not inside the helper, and the helpers do not call finish() themselves.

Passing zero classes to the targeted helper yields an empty targets array, which finishes nothing. That follows from the rule above, and I spell it out in the helper's comment so nobody mistakes it for "all". Passing an explicit null array is treated as an empty list. For targets that means nothing closes. For excludes it means nothing is spared. A null element inside the array fails with a NullPointerException from getName. That is an honest error for a caller bug and needs no special handling. Activities that never called regBizActionReceiver are unaffected, since they have no receiver. The class comment gains a sentence saying that finish broadcasts can be addressed and that the send helpers exist.

Nothing else in the lifecycle changes. Registration, the at-most-once guard in registerLocalCommonReceiver, the unregistration in onDestroy and the controller proxy wiring all stay. The new constants and helpers are additions. ACTION_FINISH_ACTIVITY, getActions, onReceiveProcess and onActionFinishReceive keep their names and signatures, so subclasses elsewhere in the program should still compile. A subclass that overrides onReceiveProcess without calling super bypasses the addressing, just as it bypasses finishing today.

A test should pin down the cases above with a handful of activity doubles. A bare broadcast finishes all of them. A targets array naming one class finishes only that class and its subclasses. A name in both targets and excludes keeps the activity open. An empty targets array finishes none. An excludes array naming the sender keeps the sender alive while the others close. It should also check that onActionFinishReceive is not invoked for an unaddressed activity, and that intents built by hand with the public extras behave the same as those built by the helpers.

@@ -2,8 +2,10 @@
  * Base for MVP screens. A ControllerProxy is built for each instance from a factory keyed on the
  * concrete subclass. It is added as a lifecycle observer in performOnCreate and removed again in
  * onDestroy. Subclasses can also call regBizActionReceiver to listen for local broadcasts whose
- * actions come from getActions; the finish action runs a hook and then closes the activity. The
- * receiver is unregistered in onDestroy.
+ * actions come from getActions; the finish action runs a hook and then closes the activity. A
+ * finish broadcast can name the activity classes it is meant for, or the ones it must spare, so
+ * that one screen can close a chosen part of the back stack instead of every registered activity.
+ * The static send helpers build such broadcasts. The receiver is unregistered in onDestroy.
  */
 package com.jaldedor.android.lite.common.base;
 
@@ -25,6 +27,16 @@
     extends BaseActivity {
 
   public static final String ACTION_FINISH_ACTIVITY = "com.jaldedor.android.finishactivity";
+  /**
+   * Optional String[] extra of fully qualified class names. When present, only activities whose
+   * class or one of whose superclasses is named finish. An empty array finishes nothing.
+   */
+  public static final String EXTRA_FINISH_TARGETS = "com.jaldedor.android.finishactivity.targets";
+  /**
+   * Optional String[] extra of fully qualified class names. Activities matching one of them stay
+   * open, even if they are also named in the targets.
+   */
+  public static final String EXTRA_FINISH_EXCLUDES = "com.jaldedor.android.finishactivity.excludes";
   private LocalBroadcastManager mLocalBroadcastManager;
   private BroadcastReceiver mReceiver;
   /**
@@ -91,17 +103,53 @@
   }
 
   /**
-   * Subclasses that add actions should call super so the finish action is still handled. The
-   * boolean from onActionFinishReceive is ignored, and finish() runs either way.
+   * Subclasses that add actions should call super so the finish action is still handled. A finish
+   * broadcast that does not address this activity is ignored. The boolean from
+   * onActionFinishReceive is ignored, and finish() runs either way for an addressed activity.
    */
   protected void onReceiveProcess(Intent intent) {
-    if (ACTION_FINISH_ACTIVITY.equals(intent.getAction())) {
+    if (ACTION_FINISH_ACTIVITY.equals(intent.getAction()) && isFinishTarget(intent)) {
       onActionFinishReceive();
       finish();
     }
   }
 
+  /**
+   * Runs only for finish broadcasts that address this activity, right before finish().
+   */
   protected boolean onActionFinishReceive() {
+    return false;
+  }
+
+  /**
+   * Decides whether a finish broadcast is meant for this activity. Excludes win over targets, and a
+   * broadcast without targets addresses every receiving activity. Subclasses may override this to
+   * add their own rules.
+   */
+  protected boolean isFinishTarget(@NonNull Intent intent) {
+    String[] excludes = intent.getStringArrayExtra(EXTRA_FINISH_EXCLUDES);
+    if (matchesClassName(excludes)) {
+      return false;
+    }
+    String[] targets = intent.getStringArrayExtra(EXTRA_FINISH_TARGETS);
+    return null == targets || matchesClassName(targets);
+  }
+
+  /**
+   * True if one of the names is the runtime class or one of its superclasses, so naming a shared
+   * base class addresses all of its subclasses.
+   */
+  private boolean matchesClassName(String[] names) {
+    if (null == names) {
+      return false;
+    }
+    for (Class<?> cls = getClass(); null != cls; cls = cls.getSuperclass()) {
+      for (String name : names) {
+        if (cls.getName().equals(name)) {
+          return true;
+        }
+      }
+    }
     return false;
   }
 
@@ -112,6 +160,54 @@
   @NonNull
   protected String[] getActions() {
     return new String[]{ACTION_FINISH_ACTIVITY};
+  }
+
+  /**
+   * Asks every registered activity to finish, like a bare ACTION_FINISH_ACTIVITY broadcast.
+   */
+  public static void sendFinishBroadcast(@NonNull Context context) {
+    dispatchFinishBroadcast(context, null, null);
+  }
+
+  /**
+   * Asks only activities of the given classes, or of their subclasses, to finish. Calling this
+   * without any class finishes nothing.
+   */
+  public static void sendFinishBroadcastTo(@NonNull Context context, Class<?>... targets) {
+    dispatchFinishBroadcast(context, toClassNames(targets), null);
+  }
+
+  /**
+   * Asks every registered activity to finish except those of the given classes or their
+   * subclasses. Pass the sender's own class to keep it open.
+   */
+  public static void sendFinishBroadcastExcept(@NonNull Context context, Class<?>... excludes) {
+    dispatchFinishBroadcast(context, null, toClassNames(excludes));
+  }
+
+  private static void dispatchFinishBroadcast(Context context, String[] targets,
+      String[] excludes) {
+    Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+    if (null != targets) {
+      intent.putExtra(EXTRA_FINISH_TARGETS, targets);
+    }
+    if (null != excludes) {
+      intent.putExtra(EXTRA_FINISH_EXCLUDES, excludes);
+    }
+    // Same application-wide manager the receivers are registered with.
+    LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+  }
+
+  @NonNull
+  private static String[] toClassNames(Class<?>[] classes) {
+    if (null == classes) {
+      return new String[0];
+    }
+    String[] names = new String[classes.length];
+    for (int i = 0; i < classes.length; i++) {
+      names[i] = classes[i].getName();
+    }
+    return names;
   }
 
   /**
